When the launcher starts a complication service, one failing request hides everything after it. If the live request or the preview for a single complication type throws, the run ends there: the remaining types are never printed, and the local exchange server keeps running. The whole point of a service run is to see what every supported type produces, so a single broken type should not cost the output of the others. Each type should get its live line and its preview line, with a failure shown in place. The run must still fail when anything threw, and the exchange server must always be stopped.

The service run starts an `ExchangeServer`, writes its URL into the settings, builds the service and then loops over the types from the manifest. Inside the loop, `request(service, type)` and `service.getPreviewData(type)` are called directly in the arguments of `println`. An exception from either call, or from `show` while it renders the answer, leaves the loop and the function at once. The call to `exchange.stop()` is the last statement, so it is skipped as well, and the comment above it even says so.

For a tool that exists to print what a service produces, the lost output matters more than the server. Take a service that declares `SHORT_TEXT,RANGED_VALUE` and whose live `SHORT_TEXT` request throws `IllegalStateException("no price")`. Today no complication line is printed at all, because the exception arises before the first `println` runs. With the new behaviour the first line reads `SHORT_TEXT: failed: java.lang.IllegalStateException: no price`, and the lines for `SHORT_TEXT preview`, `RANGED_VALUE` and `RANGED_VALUE preview` follow. If only the `RANGED_VALUE` preview throws, the first three lines print as they do now and the fourth carries the failure.

Catching the exception must not turn a broken service into a passing run. I therefore collect each failure in a list and throw the first one after the last type has been printed, with the others attached through `addSuppressed`. The original exception object is rethrown rather than a new summary error, so its type and stack trace still point at the code that failed. Anyone who reads only the test result sees the same first exception as before, and anyone who reads the output sees which types are affected.

One detail of `addSuppressed` needs care: a throwable refuses to suppress itself and throws `IllegalArgumentException`. A service could throw the same exception instance for several types, for example from an `object` declaration. I compare by identity and skip the first failure when attaching the rest, so that this case still reports the real problem.

The catching belongs around both the request and the rendering, because `show` resolves text and resource names and can throw too. A small helper that takes the label and a lambda covers this for the live line and the preview line alike. I use `runCatching`, which also catches `Error`. That is what I want here, since a preview that is still a `TODO()` throws `NotImplementedError`, and it should not hide the other types either. A null answer is not a failure and still goes through `show` as it does today.

For the server, a `finally` is the right tool, and it has to cover more than the loop. Writing the settings, building the service, reading the manifest entry and converting the type names all happen after the server has started, and any of them can throw. I keep starting, configuring and stopping the server in `service`, and move the remaining work into a function of its own that runs inside the `try`. This also saves indenting the whole body one level deeper. The unchecked cast to `Class<SuspendingComplicationDataSourceService>` moves with that work, so its `@Suppress` has to move too.

I leave setup errors as immediate failures. A missing `SUPPORTED_TYPES` entry or a name that `ComplicationType.valueOf` rejects is a mistake in the manifest, not in one answer. The names are all converted before the first request, so such a run prints no type lines, as before. The only difference is that the server is now stopped in those cases as well.

The overview comment also has to say that a throwing request prints its exception and fails the run at the end. To check this, I would use a service whose first type throws. All its lines should appear in manifest order, live before preview, the run should fail with that first exception, and the server should no longer accept connections. A service where nothing throws should print the same lines as today and pass.

@@ -3,7 +3,8 @@
  * print what it produces. start looks the name up under the complication, activity and utils
  * packages in that order, then optionally feeds a GPS fix and grants location permissions.
  * Services get every supported complication type requested, for live data and for preview, each
- * rendered as a line by the two show overloads. Activities are set up, given time to load their
+ * rendered as a line by the two show overloads. A request that throws prints its exception instead,
+ * and the run fails once all types are printed. Activities are set up, given time to load their
  * settings, then printed as a view tree with Compose semantics text, followed by any shown
  * dialogs. Workers are run to completion, and every broadcast they sent is printed.
  */
@@ -86,27 +87,43 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     private fun service(cls: Class<*>) {
         // The price services ask the exchange's stand-in (stubs/exchange) on this machine
         val exchange = ExchangeServer(0)
-        // The config is written before the service is built, so every request in this run reads
-        // the exchange URL of the server created just above.
-        runBlocking { app.settingsStore.updateData { it.copy(exchangeUrl = exchange.url()) } }
+        // The server is stopped however the run ends, also when the service cannot be built.
+        try {
+            // The config is written before the service is built, so every request in this run reads
+            // the exchange URL of the server created just above.
+            runBlocking { app.settingsStore.updateData { it.copy(exchangeUrl = exchange.url()) } }
+            complications(cls)
+        } finally {
+            exchange.stop()
+        }
+    }
+
+    /**
+     * Requests every type the manifest lists and prints each answer. A failing request does not keep
+     * the later ones from being printed: its exception is thrown only after the last type.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun complications(cls: Class<*>) {
         val service = Robolectric.buildService(cls as Class<SuspendingComplicationDataSourceService>).create().get()
         val info = app.packageManager.getServiceInfo(ComponentName(app, cls), PackageManager.GET_META_DATA)
         // SUPPORTED_TYPES is a comma-separated list in the manifest meta-data. A missing entry
         // fails the !!, and a name that ComplicationType does not know fails valueOf.
         val types = info.metaData.getString("android.support.wearable.complications.SUPPORTED_TYPES")!!.split(",")
+        val failures = mutableListOf<Throwable>()
         for (type in types.map { ComplicationType.valueOf(it.trim()) }) {
-            println("$type: " + show(request(service, type)))
             // Each type prints two lines, the live request and the preview, for example
             // "SHORT_TEXT: ..." and then "SHORT_TEXT preview: ...".
-            println("$type preview: " + show(service.getPreviewData(type)))
-        }
-        // The server is stopped only after all types are printed. An exception before this line
-        // leaves it running.
-        exchange.stop()
+            answer("$type", failures) { request(service, type) }
+            answer("$type preview", failures) { service.getPreviewData(type) }
+        }
+        // The first failure fails the run and carries the others. The same instance may have been
+        // thrown more than once, and an exception cannot suppress itself.
+        val first = failures.firstOrNull() ?: return
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
     }
 
     /**
@@ -140,6 +157,18 @@
                 else -> null
             }?.let { "$name=$it" }
         }.joinToString(", ", "${data.type} ")
+
+    /**
+     * Prints one line: the rendered answer, or the exception if asking for it or rendering it
+     * throws. The exception is also added to failures.
+     */
+    private fun answer(label: String, failures: MutableList<Throwable>, ask: () -> ComplicationData?) {
+        val line = runCatching { show(ask()) }.getOrElse {
+            failures += it
+            "failed: $it"
+        }
+        println("$label: $line")
+    }
 
     /**
      * A resource icon prints as "@" plus its entry name. Any other icon type prints only as
